When one of the waits in the Quran audio test gives up, the failure is a bare AssertionError with no message. The test waits five times: three of them wait on the same ButtonPlayStop condition, one on the second player and one on the error dialog. A report that shows only the failure message cannot tell which step stalled: the first preparation, the one after stop, the return to the screen or the unreachable link. Each wait should say in its failure message what it was waiting for and how long it waited. Every existing check must stay as strict as it is now.

The audio test runs PlayerActivity through a long sequence. The player prepares, plays, pauses and stops, then prepares a fresh player, leaves and returns, and finally meets a link that throws. The preparing happens on the activity's own thread, so the test cannot assert straight after a click. It calls the private helper waitFor, which sleeps 10 ms and idles the main looper until a BooleanSupplier turns true or ten seconds pass. After the loop it calls assertTrue(condition.getAsBoolean()) once more, with no message.

That final assertion is the only failure point for all five waits. Three calls pass the same lambda, player.findViewById(R.id.ButtonPlayStop).isEnabled(). The first comes after the title check, the second after the old player is shown in State.END, and the third after the pause/stop/restart/start/resume replay. A fourth waits for players.size() == 2 with the second player prepared, and the last waits for the latest dialog to stop showing. Suppose the return path never re-enables the button. The result is java.lang.AssertionError with a null message, thrown inside waitFor. Only the stack frame one level up tells the reader it was the third call and not the first or second. A summary that lists failing tests by message shows nothing useful, and even the line number means little once the file shifts.

What I want is a small option on the helper itself: each caller names the step it is waiting on. When the deadline passes, the message says which step never happened and how long the loop actually ran. I considered keeping the lambda-only signature and deriving a description from the supplier. Lambdas have no readable toString, though, so the name has to come from the caller. I also considered wrapping each call site in its own assertTrue with a message. That duplicates the final check five times and drifts from the helper's own comment about checking once more after the deadline. A single required String parameter keeps the behaviour in one place. The helper is private, so changing its signature touches nothing outside this test class.

The loop and its bounds stay exactly as they are: a 10000 ms deadline, a 10 ms sleep, idle() after each sleep, and a last evaluation of the condition after the loop. I record the start time so the message can report the elapsed milliseconds rather than repeat the constant. When the assertion fails the loop has already passed its deadline, so the figure is at least 10000. It only matters on failure, and the call site builds the message eagerly but cheaply. org.junit.Assert.assertTrue(String, boolean) is an overload of the statically imported assertTrue, so no new import is needed.

Take the first wait as an example, where preparation of the 112.mp3 link never enables ButtonPlayStop. Today the failure reads "java.lang.AssertionError" with nothing after it. With the description it reads "timed out after 10004 ms waiting for ButtonPlayStop enabled after the first preparation", with the actual elapsed value in place of 10004. Now the unreachable 114.mp3 case, where the error dialog is never dismissed. Today it gives the same empty AssertionError. With the description the message names the error dialog for the unreachable link, so nobody confuses it with the button waits above.

The descriptions have to separate the three identical button waits. I name them by their place in the story: after the first preparation, again after stop, and after returning to the screen. The player wait after stop says that a second player should be prepared. The dialog wait says that it concerns the unreachable link. These texts appear only in failure messages, so they change nothing in a passing run.

No check becomes looser. Every condition is the same supplier as before, evaluated the same way. The assertions between the waits, such as State.END for the first player and the button being disabled right after resume, are untouched. A passing run behaves identically, and a failing run fails at the same point for the same reason.

The helper's Javadoc and inline comment describe a final assertion that "fails only if it is still false". That stays true, but I extend it to say the message names the awaited step and the time spent. The readers of this comment are the people who will next add a wait to the player test, and they should know a description is expected.

@@ -105,7 +105,8 @@
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, play).setup();
         PlayerActivity player = screen.get();
         assertEquals("Al-Ikhlas (Le Monothéisme pur)", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        waitFor(() -> player.findViewById(R.id.ButtonPlayStop).isEnabled());
+        waitFor("ButtonPlayStop enabled after the first preparation",
+                () -> player.findViewById(R.id.ButtonPlayStop).isEnabled());
         MediaPlayer first = players.get(0);
         assertEquals(DataSource.toDataSource(url), shadowOf(first).getDataSource());
 
@@ -120,18 +121,21 @@
         assertFalse(first.isPlaying());
         assertFalse(player.findViewById(R.id.ButtonPlayStop).isEnabled());
         // Stop prepares a fresh player for the same link and releases the old one.
-        waitFor(() -> players.size() == 2 && shadowOf(players.get(1)).isPrepared());
+        waitFor("a second player prepared after stop",
+                () -> players.size() == 2 && shadowOf(players.get(1)).isPrepared());
         assertEquals(DataSource.toDataSource(url), shadowOf(players.get(1)).getDataSource());
         // END is the shadow's state after release(), so the old player was released rather than
         // reused.
         assertEquals(State.END, shadowOf(first).getState());
 
-        waitFor(() -> player.findViewById(R.id.ButtonPlayStop).isEnabled());
+        waitFor("ButtonPlayStop enabled again after stop",
+                () -> player.findViewById(R.id.ButtonPlayStop).isEnabled());
         // The kept controller replays leaving and returning. The button being disabled right after
         // shows that the return starts a new preparation, which creates the third player.
         screen.pause().stop().restart().start().resume();
         assertFalse(player.findViewById(R.id.ButtonPlayStop).isEnabled());
-        waitFor(() -> player.findViewById(R.id.ButtonPlayStop).isEnabled());
+        waitFor("ButtonPlayStop enabled after returning to the screen",
+                () -> player.findViewById(R.id.ButtonPlayStop).isEnabled());
         player.findViewById(R.id.ButtonPlayStop).performClick();
         assertTrue(players.get(2).isPlaying());
 
@@ -141,21 +145,28 @@
                 new Intent(play).putExtra("url", unreachable)).setup().get();
         // Waits until the latest dialog is no longer showing, then checks that both buttons stayed
         // disabled after the failure.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the error dialog for the unreachable link to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(failed.findViewById(R.id.ButtonPlayStop).isEnabled());
         assertFalse(failed.findViewById(R.id.pauseButton).isEnabled());
     }
 
-    /** PlayerActivity prepares on its own thread and then enables its buttons through the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * PlayerActivity prepares on its own thread and then enables its buttons through the main looper.
+     * The description names the awaited step, so a timeout says which step of the test never happened.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper after each 10 ms sleep so posts from
         // the preparing thread run. The condition is checked once more after the deadline, so the
-        // final assertion fails only if it is still false.
-        long end = System.currentTimeMillis() + 10000;
+        // final assertion fails only if it is still false, and its message names the awaited step
+        // and the time actually spent waiting.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
